The home feed stops after its first 20 items: scrolling to the bottom does nothing, so users can never reach the rest of the goods. Reaching the end of the list should bring in the following items below those already shown, without repeating or losing rows.

The feed is requested once, from `initData`, as page 1 with 20 items, and the reply hands that page's list to `feedAdapter.setNewData`. The `RecyclerView` built in `instantiateItem` gets a layout manager and the adapter but nothing that watches scrolling. If page 1 returns 20 goods, a user at the bottom stays at 20 rows however often they drag.

I want the list itself to ask for more when it comes to rest and `canScrollVertically(1)` is false. Waiting for the idle state rather than reacting to each scroll delta keeps requests few. The adapter method already in use replaces the rows, so I keep the accumulated items in the fragment and pass it a fresh mutable copy each time; a copy is safer than reusing one list, since an adapter may ignore an instance it already holds. With 20 rows loaded, the next stop at the bottom asks for page 2, and a reply of 20 goods gives 40 rows.

A loading flag is the obvious guard against duplicates, but the callback here only handles a delivered page, so a failed request could leave such a flag set for good. Instead I record the last page applied and accept a reply only if it is the one directly after it. Two stops at the bottom before page 2 arrives both ask for page 2; the first reply is appended and the second ignored. A failed page is simply asked for again at the next stop.

`initData` resets the counter, so page 1 still replaces all rows, even with an empty list. An empty later page changes nothing and may be asked for again. It still has to be checked that the server answers past the end with an empty list and not a repeat of the last page. A test should pin down appending, the dropped duplicate reply and the empty later page.

@@ -40,6 +40,9 @@
      * share one adapter; rows set later show in whichever RecyclerView the pager has built.
      */
     private val feedAdapter = FeedsListAdapter(mutableListOf())
+    /** Last feed page shown (0 before any), and the rows of all pages up to it. */
+    private var feedPage = 0
+    private var feedItems: List<MultipleHomeGoodItem> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeTestBinding.inflate(inflater, container, false)
@@ -58,6 +61,11 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any = RecyclerView(container.context).also {
                 it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 it.adapter = feedAdapter
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadNextFeedPage()
+                    }
+                })
                 container.addView(it)
             }
         }
@@ -66,9 +74,24 @@
     override fun initData() {
         mineInfoPresenter = GetMineInfoPresenter(this, CommonModel)
         addPresenter(mineInfoPresenter)
-        // Requests page 1 with 20 items, and the reply replaces all rows with that page's list; no
-        // later page is ever requested here.
-        GoodModel.getFeedList(1, 20, reply<PageInfo<MultipleHomeGoodItem>> { feedAdapter.setNewData(it.list) })
+        feedPage = 0
+        loadNextFeedPage()
+    }
+
+    /**
+     * Requests the page after the last one shown, 20 items each. Page 1 replaces all rows, later
+     * pages are appended. A reply that is no longer the next page, or an empty later page, is ignored.
+     */
+    private fun loadNextFeedPage() {
+        val page = feedPage + 1
+        GoodModel.getFeedList(page, 20, reply<PageInfo<MultipleHomeGoodItem>> {
+            val items = it.list.orEmpty()
+            if (page == feedPage + 1 && (page == 1 || items.isNotEmpty())) {
+                feedPage = page
+                feedItems = if (page == 1) items else feedItems + items
+                feedAdapter.setNewData(feedItems.toMutableList())
+            }
+        })
     }
 
     override fun onResume() {
